The splash screen always holds the user for its full wait: 2 seconds before the guidance page, or 3 seconds before login or the main screen. Touching the splash image does nothing, so returning users sit through the whole animation every launch. If the background wait is ever interrupted, the screen never moves on and the user is stuck on the image. Tapping the splash should skip the rest of the wait and open the same page the timer would have chosen. A late timer must not open a second page or touch the freed image.

Today the splash screen has exactly two ways forward, and both are driven by time. A delayed runnable on a main-thread Handler fires after 2000 ms and opens the guidance page if `AppConfiguration.getInstance().isShowGuidancePage()` is true. Separately, when that flag is false at creation, a worker thread sleeps 3000 ms and sends message 0 to `mHandler`. That message opens `LoginActivity` on first install, or `MainActivity` with or without the launching intent's data. The image itself, `lImageView`, has no click handling at all, so nothing the user does can speed this up.

The need is a tap-to-skip: a touch on the splash image should route right away, without waiting for the remaining delay. This matters most for returning users, who gain nothing from three seconds of fading artwork. It also gives an escape from one real dead end in these lines. If `Thread.sleep(3000)` throws `InterruptedException`, the catch only prints the stack trace and never sends message 0. The comment above the thread states plainly that this path then routes nowhere. With a tap available, the user can still leave the splash in that case.

The routing logic now lives inline in two anonymous classes, and each closes over the local finals `lImageView` and `readBitMap`. A click listener would need the same four steps: clear the image, recycle the bitmap, start the next activity, finish. Copying the whole first-install and intent-data block into a third anonymous class would leave three copies of logic that must stay in step, including the `savePassword` and `saveFirstInstall` writes to `MerchantSharePreferences`. Instead I pull the two destinations into private methods, `openGuidancePage()` and `openStartPage()`, plus a small `releaseSplashImage()` that clears the view before recycling the bitmap. The runnable, the handler and the new click listener all call these.

For the methods to reach the view and bitmap, the two locals become fields, `mSplashImage` and `mSplashBitmap`. They are assigned in `onCreate` at the same point where the locals were created. The relaunch branch returns before that point, but it also calls `finish()` there and registers no timers or listener, so nothing reads the fields on that path.

The most important property to keep is that exactly one route runs and the bitmap is recycled exactly once. Both existing paths already guard on `isFinishing() || isDestroyed()`. The runnable folds it into its `if`, and the handler returns early. I move that guard into the top of each new method, before `releaseSplashImage()`. Every route calls `finish()` synchronously, and `isFinishing()` reports true right after that. So whichever route runs first makes all later ones return early. That includes a tap followed by the 2 s runnable, a tap followed by message 0, or a second tap. None of them start a second activity or call `recycle()` on an already recycled bitmap.

The alternative the code suggests is to cancel the pending work on a tap. That would mean removing callbacks from the anonymous `new Handler()` used for `postDelayed` and removing message 0 from `mHandler`. The first Handler is never stored, so I would have to add a field for it. Even then, the worker thread could still be asleep and would send message 0 after the removal, so cancelling alone would not be airtight. Leaning on the finishing guard covers every ordering with no extra state, and the existing code already trusts that guard for the back-press case.

Which destination should a tap choose? The click listener reads `AppConfiguration.getInstance().isShowGuidancePage()` at the moment of the tap. When true it calls `openGuidancePage()`, otherwise `openStartPage()`. That matches the runnable, which also reads the flag at fire time rather than at creation. While the flag stays unchanged, it also matches the branch chosen in `onCreate`. `openStartPage()` does not depend on `mHandler`, so a tap takes that route safely even if the flag was true during creation and `mHandler` was never built.

Take a first example: the guidance flag is false, it is not the first install, and the launching intent carries no data. Under the present lines, a tap at 1 s does nothing. At 2 s the runnable sees the flag is false and does nothing. At 3 s message 0 arrives, the bitmap is recycled, and `MainActivity.start(this, 2)` runs. Under the new lines, the tap at 1 s calls `openStartPage()`, which releases the image and calls `MainActivity.start(this, 2)` at once, then finishes. At 2 s the runnable again skips on the flag. At 3 s `handleMessage` calls `openStartPage()`, finds `isFinishing()` true, and returns without touching the recycled bitmap.

A second example: the flag is true, and the user taps at 0.5 s. Today the user waits until 2 s for `GuidancePageActivity.start`. With the change, the tap opens the guidance page immediately and finishes. At 2 s the runnable calls `openGuidancePage()`, which returns on the finishing guard. No worker thread exists in this case, because the `if (!...isShowGuidancePage())` block was skipped during creation.

The handler's early-return comment moves with its guard into `openStartPage()`, reworded to say that another route having already run also counts. The comment above the postDelayed call still says only one path runs while the flag is unchanged. That stays true, and I extend it to note that a tap may come first. I rewrite the class header, which lists only the two timed paths and says each path frees the bitmap, so that it mentions the tap. The comment on bitmap ownership, that each routing path clears the view before recycling, stays accurate because every route now goes through `releaseSplashImage()`.

The only new import is `android.view.View`, for `View.OnClickListener`. No public names change. `dealOrderMessage()` and `onDestroy()` stay as they are. The Robolectric callers that build the activity with `setup()` or launch it by class still get the same screen and the same timed behaviour when nobody taps.

A test should pin down four things. Calling `performClick()` on `R.id.splash_image` right after setup, with the flag false and first install set, should make the next started activity `LoginActivity` and leave the activity finishing. Advancing the main looper past 3 s afterwards should start nothing further. With the flag true, a click should start `GuidancePageActivity`, and the 2 s runnable should add no second start. Two clicks in a row should produce a single started activity.

One edge case remains unchanged. A tap cannot fire before `setContentView` and the listener exist, and the relaunch branch finishes before any of that, so a launcher relaunch behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * already has activities calls dealOrderMessage and closes at once. Otherwise the
  * AppConfiguration.isShowGuidancePage flag chooses between two timed paths: the guidance page
  * after 2 seconds, or a background thread that sleeps 3 seconds and posts message 0 to mHandler,
- * which opens login on first install or MainActivity otherwise. Each path frees the splash bitmap
- * and finishes the activity.
+ * which opens login on first install or MainActivity otherwise. A tap on the splash image skips the
+ * remaining wait and opens the page the flag selects at that moment. Each path frees the splash
+ * bitmap and finishes the activity; whichever runs first wins and the others do nothing.
  */
 package com.welbelia.mainland.cic_merchant;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     }
 
     private Handler mHandler;
+
+    private ImageView mSplashImage;
+
+    private Bitmap mSplashBitmap;
 
     @Override
     protected void onStop() {
@@ -60,25 +66,34 @@
                 }
             }
         }
-        final ImageView lImageView = (ImageView) findViewById(R.id.splash_image);
+        mSplashImage = (ImageView) findViewById(R.id.splash_image);
         // Each routing path clears the ImageView before recycling this bitmap, so the view never
         // draws a recycled bitmap.
-        final Bitmap readBitMap = BitmapUtil.readBitMapFromResource(this, R.drawable.splash, 0, 0);
-        lImageView.setImageBitmap(readBitMap);
+        mSplashBitmap = BitmapUtil.readBitMapFromResource(this, R.drawable.splash, 0, 0);
+        mSplashImage.setImageBitmap(mSplashBitmap);
         Animation animation = AnimationUtils.loadAnimation(this,
                 R.anim.alpha);
-        lImageView.setAnimation(animation);
+        mSplashImage.setAnimation(animation);
+        // A tap skips the remaining wait and routes at once, choosing the page by the guidance flag
+        // at the moment of the tap. The timed paths then find the activity finishing and do nothing.
+        mSplashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppConfiguration.getInstance().isShowGuidancePage()) {
+                    openGuidancePage();
+                } else {
+                    openStartPage();
+                }
+            }
+        });
         // Guidance path: after 2 s, open the guidance page if AppConfiguration requests it and the
-        // user has not left this screen (back, or a destroy). The check below takes the other
-        // branch, so only one path runs while the flag stays unchanged.
+        // user has not left this screen (back, a destroy, or an earlier tap). The check below takes
+        // the other branch, so only one timed path runs while the flag stays unchanged.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 final AppConfiguration lInstance = AppConfiguration.getInstance();
-                if (lInstance.isShowGuidancePage() && !isFinishing() && !isDestroyed()) {
-                    lImageView.setImageBitmap(null);
-                    readBitMap.recycle();
-                    GuidancePageActivity.start(SplashActivity.this);
-                    finish();
+                if (lInstance.isShowGuidancePage()) {
+                    openGuidancePage();
                 }
             }
         }, 2000);
@@ -88,31 +103,9 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Once the user has left this screen (back, or a destroy) nothing is routed.
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
                     switch (msg.what) {
                         case 0:
-                            lImageView.setImageBitmap(null);
-                            readBitMap.recycle();
-                            // On first install: saves the password flag as true, records the first
-                            // install so the next launch skips this branch, and opens login.
-                            if (MerchantSharePreferences.isFirstInstall(SplashActivity.this)) {
-                                MerchantSharePreferences.savePassword(SplashActivity.this.getApplicationContext(), true);
-                                MerchantSharePreferences.saveFirstInstall(SplashActivity.this.getApplicationContext());
-                                LoginActivity.start(SplashActivity.this);
-                            } else {
-                                Intent intent = getIntent();
-                                // URI data on the launching intent is passed on to MainActivity;
-                                // without it, the overload that takes no data is used.
-                                if (intent != null && intent.getData() != null) {
-                                    MainActivity.start(SplashActivity.this, 2, intent.getData());
-                                } else {
-                                    MainActivity.start(SplashActivity.this, 2);
-                                }
-                            }
-                            finish();
+                            openStartPage();
                             break;
                     }
                 }
@@ -141,6 +134,56 @@
 
     }
 
+    /**
+     * Opens the guidance page and finishes, unless the user has left this screen or another path
+     * has already routed.
+     */
+    private void openGuidancePage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        releaseSplashImage();
+        GuidancePageActivity.start(SplashActivity.this);
+        finish();
+    }
+
+    /**
+     * Opens login on first install or MainActivity otherwise, then finishes.
+     */
+    private void openStartPage() {
+        // Once the user has left this screen (back, or a destroy) or another path has already
+        // routed, nothing is routed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        releaseSplashImage();
+        // On first install: saves the password flag as true, records the first
+        // install so the next launch skips this branch, and opens login.
+        if (MerchantSharePreferences.isFirstInstall(SplashActivity.this)) {
+            MerchantSharePreferences.savePassword(SplashActivity.this.getApplicationContext(), true);
+            MerchantSharePreferences.saveFirstInstall(SplashActivity.this.getApplicationContext());
+            LoginActivity.start(SplashActivity.this);
+        } else {
+            Intent intent = getIntent();
+            // URI data on the launching intent is passed on to MainActivity;
+            // without it, the overload that takes no data is used.
+            if (intent != null && intent.getData() != null) {
+                MainActivity.start(SplashActivity.this, 2, intent.getData());
+            } else {
+                MainActivity.start(SplashActivity.this, 2);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Clears the splash view before recycling its bitmap, so the view never draws a recycled bitmap.
+     */
+    private void releaseSplashImage() {
+        mSplashImage.setImageBitmap(null);
+        mSplashBitmap.recycle();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
